`DispatcherExecutor` hands every submitted task straight to its dispatcher. On a dispatcher with several threads, a caller therefore cannot cap how many tasks run at once, or have them run one after another in submission order. Let whoever creates the executor optionally give a positive limit on concurrently running tasks. Tasks over the limit wait and leave the queue in arrival order. A task that throws must not block the ones waiting. A limit below one is rejected with an `IllegalArgumentException`. Executors created without a limit behave exactly as they do today.

The execution branch of `dispatchOp` takes `args[0]` as a `Runnable` and calls `delegate.dispatch(Defaults2.context, task)`. The comment above that call says plainly that the executor adds no queueing of its own. So the number of tasks running together is whatever the delegate allows, and their order is whatever the delegate produces. The constructor takes only `delegate`, which leaves a caller no way to ask for anything narrower.

That is a real gap for an `Executor` adapter. Code that accepts an `Executor` often wants a serial one, or one that uses only a few threads of a shared pool. Today such a caller has to write a queue around this class. The adapter is the natural home for the limit, because it is the single point through which `execute` passes tasks on to the delegate.

I want a second constructor parameter, `maxRunning`, which defaults to `UNLIMITED`. `ExecutorHelper` builds the executor with `DispatcherExecutor(dispatcher)`, and that call has to keep compiling. `@JvmOverloads` also keeps a one-argument constructor in the class file for Java code or already compiled callers. `UNLIMITED` is `Int.MAX_VALUE`, and in that case the branch makes the same direct `delegate.dispatch` call as now, with no lock and no wrapper object.

I cannot give the limited path its own id in `dispatchOp`. The `when` value is the id modulo something derived from `KeyState.key()`, so I would have to work out a new constant from the key. Choosing the path inside the existing 1762 branch avoids that. It also means that `call` and `execute` obey the limit in the same way whenever they reach this branch.

For the queue itself I considered dispatching every task separately and sending the next one when the previous one ends. That is fairer to other users of the delegate, but it has a weakness. If the delegate runs tasks inline, each finished task dispatches the next one from inside its own call, and the stack grows with the queue. I prefer a worker that occupies one slot, runs its first task, and then loops over the waiting tasks until none is left.

The price of the loop is that a busy limited executor can hold a delegate thread for a long time. With `maxRunning` at 2, it holds at most two threads that way, so the caller controls the cost through the limit. I accept this rather than introduce a second setting for how often a worker should yield.

The state is small: a `running` count and a `waiting` deque, both guarded by one lock. The rule that keeps it correct is that `running` is below `maxRunning` only while `waiting` is empty. `dispatchLimited` queues a task only when every slot is taken, and `nextOrRelease` lowers the count only when it finds the queue empty. Both decisions happen under the lock, so a task cannot slip into the queue just after the last worker has decided to stop.

Take a limit of 1 and three tasks A, B and C, submitted while A is still running. With the present code, `delegate.dispatch` is called three times, and on a multi-threaded delegate all three can overlap. With the limit, `dispatch` is called once, for a worker that starts with A. `running` is 1 and `waiting` holds B and C. The worker then runs B and C in that order, finds nothing more, and brings `running` back to 0.

Exceptions need care. At present a throwing task lets its exception travel into whatever the delegate used to run it, and I want to keep that rather than swallow it. But the exception also ends the worker's loop, and the slot would be lost with it. With a limit of 1, if A throws while B and C wait, nothing would ever run again. So the worker first passes its slot on: `passSlotOn` takes B and starts a new worker for it, C stays queued behind B, and only then does A's exception continue outward.

The other failure is `delegate.dispatch` itself throwing. In that case the slot has been claimed but no worker will ever free it, so `startWorker` has to pass it on too. An inline delegate complicates this, because an exception from the task also comes out of `dispatch`, after the worker has already dealt with its slot. Passing the slot on twice would break the count. The worker therefore records `started`, and `startWorker` touches the slot only if that flag is still false. The flag is volatile because the worker may run on another thread.

If the delegate also refuses a task that had been waiting, that task is dropped, since its `execute` call has long returned. Its error is attached to the first one as a suppressed exception, so the caller still sees the original cause. The check that the two exceptions are different objects matters, because `addSuppressed` throws when it is handed the exception itself.

A limit of zero would accept tasks that could never run, and a negative one would never hold any task back, so the constructor rejects both with `require`. One hazard remains that no code here can remove: a task on an executor with limit 1 that blocks until another task of the same executor finishes will wait forever. That comes with any serial executor. A task that merely submits another one is fine, because the new task is queued and `execute` returns.

`delegate` is a public field, and `DelegatingRunner` takes it out of a `DispatcherExecutor` and uses it directly. Work sent that way bypasses the limit. I do not want to alter what that code receives, so the parameter's documentation says this openly. The comment about the lack of queueing also has to change, since it would be true only for an executor without a limit. The text the executor prints still comes from the delegate.

Tests should use a delegate that records the runnables it is given, so that the test decides when each one runs. They should pin down that an executor without a limit forwards the very same `Runnable` object, that limit 1 keeps submission order with a single dispatch, and that limit 2 never has more than two tasks active. Further cases are a throwing task followed by waiting ones, a delegate that throws from `dispatch` and accepts the next task, an inline delegate whose task throws, and a limit of 0 being rejected.

@@ -6,23 +6,51 @@
  * ApiMarkerGroup it picks one candidate and unwraps that candidate's route carrier through
  * unwrapTask again. Anything else, or a chosen candidate that yields no OpenableSource, ends in
  * UnsupportedTaskException.
+ *
+ * An executor built with a maxRunning limit keeps the tasks over that limit in a queue of its own,
+ * and its workers on the delegate take them from there in arrival order.
  */
 package app.core
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 import kotlin.jvm.JvmField
 
+/**
+ * @param maxRunning how many tasks may run at the same time. Tasks over the limit wait here and
+ *   leave the queue in arrival order. With [UNLIMITED] every task goes straight to the delegate.
+ *   Code that takes [delegate] out and dispatches to it directly bypasses the limit.
+ */
 @KeepMarker4
-class DispatcherExecutor(@KeepMarker4 @JvmField val delegate: BaseDispatcher4) : Executor {
+class DispatcherExecutor @JvmOverloads constructor(
+    @KeepMarker4 @JvmField val delegate: BaseDispatcher4,
+    private val maxRunning: Int = UNLIMITED
+) : Executor {
+    private val lock = Any()
+
+    // Tasks that found every slot taken, oldest first. Guarded by lock.
+    private val waiting = ArrayDeque<Runnable>()
+
+    // Slots in use; below maxRunning only while waiting is empty. Guarded by lock.
+    private var running = 0
+
+    init {
+        require(maxRunning > 0) { "maxRunning must be positive, was $maxRunning" }
+    }
+
     private fun dispatchOp(id: Int, vararg args: Any?): Any? {
         val op = id % (0x4F9F5F50 xor KeyState.key())
         return when (op) {
             1762 -> {
                 val task = args[0] as Runnable
-                // The task runs with Defaults2.context as its context; the executor adds no
-                // queueing of its own.
-                delegate.dispatch(Defaults2.context, task)
+                // The task runs with Defaults2.context as its context; the executor queues tasks
+                // itself only when it has a limit.
+                if (maxRunning == UNLIMITED) {
+                    delegate.dispatch(Defaults2.context, task)
+                } else {
+                    dispatchLimited(task)
+                }
                 null
             }
             // Text comes from the delegate, so the executor prints as the dispatcher it wraps.
@@ -33,6 +61,73 @@
 
     fun call(id: Int, vararg args: Any?): Any? {
         return dispatchOp(id, *args)
+    }
+
+    private fun dispatchLimited(task: Runnable) {
+        synchronized(lock) {
+            if (running == maxRunning) {
+                waiting.add(task)
+                return
+            }
+            running++
+        }
+        startWorker(task)
+    }
+
+    // The caller must already hold a slot for the new worker.
+    private fun startWorker(first: Runnable) {
+        val worker = Worker(first)
+        try {
+            delegate.dispatch(Defaults2.context, worker)
+        } catch (e: Throwable) {
+            // A worker that ran inline has dealt with its slot; a refused one never will.
+            if (!worker.started) {
+                passSlotOn(e)
+            }
+            throw e
+        }
+    }
+
+    // Keeps the waiting tasks moving after a failure; cause stays the error that is reported.
+    private fun passSlotOn(cause: Throwable) {
+        val next = nextOrRelease() ?: return
+        try {
+            startWorker(next)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    // Returns the oldest waiting task, or gives the slot up and returns null if there is none.
+    private fun nextOrRelease(): Runnable? = synchronized(lock) {
+        val next: Runnable? = waiting.poll()
+        if (next == null) {
+            running--
+        }
+        next
+    }
+
+    // Holds one slot and runs tasks until none is waiting or one of them throws.
+    private inner class Worker(private val first: Runnable) : Runnable {
+        @Volatile
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            var task: Runnable? = first
+            while (task != null) {
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    passSlotOn(e)
+                    throw e
+                }
+                task = nextOrRelease()
+            }
+        }
     }
 
     override fun execute(@KeepMarker4 task: Runnable) {
@@ -46,6 +141,9 @@
     }
 
     companion object {
+        // The maxRunning value of an executor that sets no limit.
+        const val UNLIMITED = Int.MAX_VALUE
+
         @JvmStatic
         fun unwrapTask(id: Int, vararg args: Any?): Any? {
             val opcode = id % (0x4F9F5F50 xor KeyState.key())
